The activation result handler resolves the default CQ template, meaning the program's own template or else the stored or built-in one for the message mode, twice. Phase 0 and the other phase each carry an identical copy of the logic. One rule is easy to get wrong: NORMAL is substituted for a missing message mode, but only in the first stage. Any fix to how that default is chosen has to be made in both places, and they can quietly drift apart. The first-stage resolution should exist once and be shared by both phases. The CQ message each phase stores must not change.

Both branches of `accept` build the CQ message in two stages once the result has passed validation. The first stage finds a default template. It looks the program up with `ActivationPrograms.findByKey(programId)`. If that yields an `ActivityMode`, its `template` is used as it stands. If not, a null message mode falls back to `MessageMode.NORMAL`, and a key is built with `AppSupport.activityCqKey((ProgramId)null, messageMode_)`. An empty key gives the normalized mode template. Otherwise the stored preference is read from `services.target` with the mode template as its default, and that is normalized as well. The second stage keys on program and mode together and uses the first-stage template as its fallback.

The first stage is written out twice, line for line, once at the deeper indentation of phase 0 and once in the default branch. The only differences are that phase 0 carries the explanatory comments and the default branch does not. The most delicate rule in that block is that only this stage substitutes NORMAL, while the second-stage key uses the original and possibly null mode. That rule lives in two copies, and only one of them is documented. A maintainer who changes how the default template is picked in one branch has nothing to prompt the matching change in the other.

I want the first stage in a single private static method that takes `programId`, `messageMode` and `services` and returns the template. Each branch then declares `String template` directly from that call. The method returns early with `mode.template` when the program is known. Otherwise it applies the NORMAL fallback and returns the normalized result, either of the mode template or of the stored preference read with that template as default. Early returns replace the nested if/else and the separately declared `template`. Each path yields exactly the value the old assignment produced. The known-program path still skips `normalizeUpper`, so a known program's template still reaches the second stage un-normalized, as it does now.

I also considered pulling both stages, or the whole save, arm and store sequence, into one shared method. That would remove more repetition. But it moves far more code, and it tangles with the differing local names (`appear2` against `appear`) and the long second-stage comment that phase 0 relies on. The first stage is the part with the subtle, easily broken rule, so sharing it removes the real risk without reshaping the rest of `accept`. Making the method static fits too, because it reads nothing from the handler's fields.

The comments need care. The "Default CQ text" comment in phase 0 stays above the call, since it still describes what the call computes. The note that only the first stage substitutes NORMAL moves into the new method. Its wording changes to say that the second key is built by the caller from the original message mode, since "below" would no longer point anywhere sensible. The phase 0 second-stage comment speaks of "the first-stage template", and that stays true because `template` still holds exactly that value. The default branch's remark about the same two-stage lookup as phase 0 also stays accurate.

Two examples. First, a program that `findByKey` does not know, with a null message mode. The old lines use `MessageMode.NORMAL`, build the key for `(null, NORMAL)`, and, if that key is empty, set `template` to `normalizeUpper(NORMAL.template)`. The new method follows the same path and returns the same string. The second-stage key is still built with the null mode in the caller, as before. Second, a program that `findByKey` does know. Old and new both yield `mode.template` unchanged and touch no preference at all.

Nothing outside the class is affected. The constructor, the public fields and the `Consumer` contract are untouched. `SaveActivationTask` builds the handler with phases 0 and 1 and gets the same behaviour. No import is needed: `SharedPreferences`, `AppSupport`, `ActivationPrograms`, `ActivityMode`, `MessageMode`, `ProgramId` and `RuntimeServiceHub` are already in use in this file.

A test should pin the first-stage choice for three cases. A known program should return its template without normalization. An unknown program with a null mode should resolve through NORMAL. An unknown program with a non-empty first-stage key should return the normalized stored preference. The test should also check that phase 0 and phase 1 store an identical CQ message for the same valid activation, and that with a null mode the second-stage key is still built from null rather than NORMAL.

@@ -69,24 +69,8 @@
 
                     RuntimeServiceHub services = (RuntimeServiceHub) localActivationCache.primary;
 
-                    String template;
-
                     // Default CQ text: the program's own template, else the stored or built-in one for the mode
-                    ActivityMode mode = ActivationPrograms.findByKey(programId);
-                    if (mode == null) {
-                        // Only this first stage substitutes NORMAL; the second key below is built
-                        // from the original message mode, which may be null.
-                        MessageMode messageMode_ = (messageMode == null ? MessageMode.NORMAL : messageMode);
-                        String lookup = AppSupport.activityCqKey((ProgramId)null, messageMode_);
-                        String modeTemplate = messageMode_.template;
-                        if (lookup.isEmpty()) {
-                            template = RuntimeServiceHub.normalizeUpper(modeTemplate);
-                        } else {
-                            template = RuntimeServiceHub.normalizeUpper(((SharedPreferences)services.target).getString(lookup, modeTemplate));
-                        }
-                    } else {
-                        template = mode.template;
-                    }
+                    String template = defaultCqTemplate(programId, messageMode, services);
 
                     // The second stage keys on program and mode together. An empty key keeps the
                     // first-stage template; otherwise the stored preference is read with that
@@ -179,21 +163,7 @@
 
                 RuntimeServiceHub services = (RuntimeServiceHub) localActivationCache.primary;
 
-                String template;
-
-                ActivityMode mode = ActivationPrograms.findByKey(programId);
-                if (mode == null) {
-                    MessageMode messageMode_ = (messageMode == null ? MessageMode.NORMAL : messageMode);
-                    String lookup = AppSupport.activityCqKey((ProgramId)null, messageMode_);
-                    String modeTemplate = messageMode_.template;
-                    if (lookup.isEmpty()) {
-                        template = RuntimeServiceHub.normalizeUpper(modeTemplate);
-                    } else {
-                        template = RuntimeServiceHub.normalizeUpper(((SharedPreferences)services.target).getString(lookup, modeTemplate));
-                    }
-                } else {
-                    template = mode.template;
-                }
+                String template = defaultCqTemplate(programId, messageMode, services);
 
                 // Same two-stage template lookup as in phase 0.
                 String immediateEffectivePreference = AppSupport.activityCqKey(programId, messageMode);
@@ -213,4 +183,25 @@
         }
     }
 
+    /**
+     * First stage of the CQ template lookup: the program's own template as it stands, else the
+     * stored or built-in template for the message mode, normalized.
+     */
+    private static String defaultCqTemplate(ProgramId programId, MessageMode messageMode, RuntimeServiceHub services) {
+        ActivityMode mode = ActivationPrograms.findByKey(programId);
+        if (mode != null) {
+            return mode.template;
+        }
+
+        // Only this first stage substitutes NORMAL; the second key is built by the caller from
+        // the original message mode, which may be null.
+        MessageMode messageMode_ = (messageMode == null ? MessageMode.NORMAL : messageMode);
+        String lookup = AppSupport.activityCqKey((ProgramId)null, messageMode_);
+        String modeTemplate = messageMode_.template;
+        if (lookup.isEmpty()) {
+            return RuntimeServiceHub.normalizeUpper(modeTemplate);
+        }
+        return RuntimeServiceHub.normalizeUpper(((SharedPreferences)services.target).getString(lookup, modeTemplate));
+    }
+
 }
